Reason records carry a context and a sort order, but nothing in the reason type uses either. Each screen that offers reasons has to filter by context and order by sortOrder itself, and has to find a reason by its code with its own loop. There is no fixed order when two reasons share a sort order. The reason type should define a stable display order and should answer two questions directly: which reasons apply to a given context, in display order, and which reason has a given code. Screens would then list and resolve reasons the same way.

Right now OperationReason is a plain value holder. It has eight public final fields, a positional constructor, equals, hashCode, toString and resolveLabel. Two of those fields, context and sortOrder, exist only to decide where a reason appears and in what position. Nothing in the class orders by them or selects with them. sortOrder is compared only in equals, and context is matched only in equals.

Elsewhere in the program, reasons are looked up by code with ad-hoc code. One place loops over a collection until a reason's code equals the text of a "reason_code" record. A Kotlin service runs firstOrNull over the reasons comparing code. Ordering for display probably happens in a similar scattered way, or not at all. The class that owns the fields is the natural place to say what "display order" means and how a context selects its reasons.

I want a natural ordering on the type, so the class will implement Comparable of OperationReason. compareTo puts the lower sortOrder first using Integer.compare. On a tie it compares code. If code also ties, it compares id. The tiebreakers matter because reasons with the same sort order, which is plausible when a catalogue leaves them all at a default, would otherwise come out in whatever order the source list had. Using code and then id makes the order fixed for any input. Both fields are already relied on to be non-null, because equals calls equals on them directly, so compareTo can call compareTo on them the same way.

This ordering is deliberately not consistent with equals. Two records that share sortOrder, code and id but differ in context, labels, photo flag or status compare as 0 while equals returns false. I considered folding every field into compareTo to make it consistent. That would order reasons by label text and status, which has nothing to do with display position and would change meaning whenever a label is edited. I will state the inconsistency in the javadoc so nobody puts these in a TreeSet expecting set semantics.

On top of the ordering I add a static forContext. It takes a list of reasons and a context string and returns a new ArrayList holding only the reasons whose context equals the given one, sorted with Collections.sort. The input list is not modified. A null list or a null context yields an empty list rather than throwing, and a null entry in the list is skipped. The comparison is context.equals(reason.context), with the argument on the left, so the lookup value drives it.

The second helper is a static findByCode. It returns the first reason in list order whose code equals the given code, or null when there is none or when the list or code is null. This matches what the existing Kotlin firstOrNull does: first match in iteration order, exact comparison, null on no match. Existing callers can move to it without any change in behaviour. I am not trimming or case-folding the code, because the stored codes are compared exactly everywhere today. Loosening that here would make this helper disagree with the existing call sites.

I considered putting these helpers on a separate catalogue or repository class. That class would need its own list and would raise questions about where the data comes from, which belongs to the database and parser layers. Static functions over a plain List keep this type free of storage concerns and let any caller pass whatever it already has. The class stays immutable, and the new methods touch no field except through reads.

A worked example helps. Take three reasons, all with context "receive": A with sortOrder 2 and code "DMG", B with sortOrder 1 and code "EXP", and C with sortOrder 1 and code "BRK", listed in the order A, B, C. Today the class offers no ordering, so a caller that does nothing keeps A, B, C. With the new lines, forContext of that list and "receive" returns C, B, A. C and B tie on sortOrder 1, and "BRK" sorts before "EXP". A, with sortOrder 2, comes last. forContext of the same list with "adjust" returns an empty list.

A second example shows the exact match. findByCode of that list with "EXP" returns B. With "exp" it returns null, because the comparison is case-sensitive. If two reasons in different contexts share the code "EXP", findByCode returns whichever comes first in the list, just as the present firstOrNull does. A caller that needs the one for a specific context can pass the result of forContext instead.

Other parts of the class need small adjustments. The header comment describes the record and its methods, so it gains a sentence about the display order and the two helpers. The sortOrder field gets a short comment saying it drives compareTo. The new imports, java.util.ArrayList, Collections and List, are all standard library. equals, hashCode, toString and resolveLabel are untouched, and the constructor signature stays exactly as the JSON parser calls it.

For compatibility, adding Comparable only adds a method. The Kotlin cast in the database code, the field reads in the receive and adjust screens, and the loop in the flow factory all keep compiling and keep getting the same values.

Tests should pin down several things. Ties on sortOrder resolve by code and then by id. forContext leaves the input list in its original order and returns a fresh list. Null list, null context, null code and null entries give an empty list or null rather than an exception. findByCode returns the first of two matches, not the last. A test should also record that compareTo returns 0 for records that are not equal, so the documented inconsistency is intentional and does not get "fixed" later by accident.

@@ -2,11 +2,17 @@
  * Immutable record of an operation reason: an id, context, code, labels in two languages, a photo
  * flag, a sort order and a status. equals and hashCode take all eight fields into account, and
  * toString lists them in declaration order. resolveLabel picks the display text for a language,
- * falling back to the other label and finally to the code.
+ * falling back to the other label and finally to the code. The natural ordering is the display
+ * order (sortOrder, then code, then id), and the static helpers select the reasons of a context
+ * in that order or find a reason by its code.
  */
 package unnamed;
 
-public final class OperationReason {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class OperationReason implements Comparable<OperationReason> {
 
     public final String id;
     public final String context;
@@ -14,6 +20,7 @@
     public final String labelEn;
     public final String labelId;
     public final boolean requiresPhoto;
+    // Position in a reason list; lower values come first. compareTo orders by this field.
     public final int sortOrder;
     public final String status;
 
@@ -53,6 +60,24 @@
         // the mix helpers with factor 31, and status's hash is added last. Because equals uses the
         // same fields, equal records get equal hashes.
         return this.status.hashCode() + Errors.mixInt(this.sortOrder, Errors.mixBoolean(Errors.mixString(Errors.mixString(Errors.mixString(Errors.mixString(this.id.hashCode() * 31, 31, this.context), 31, this.code), 31, this.labelEn), 31, this.labelId), 31, this.requiresPhoto), 31);
+    }
+
+    /**
+     * Display order: lower sortOrder first, then code, then id, so that reasons sharing a sort
+     * order still come out in a fixed order. Two records that differ only in context, labels,
+     * photo flag or status compare as 0, so this ordering is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(OperationReason other) {
+        int bySortOrder = Integer.compare(this.sortOrder, other.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        int byCode = this.code.compareTo(other.code);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return this.id.compareTo(other.id);
     }
 
     public final String resolveLabel(Language language) {
@@ -106,4 +131,40 @@
         begin.append(")");
         return begin.toString();
     }
+
+    /**
+     * Returns a new list holding the reasons whose context equals the given one, in display
+     * order. The input list is left untouched and null entries are skipped. A null list or a null
+     * context gives an empty list.
+     */
+    public static List<OperationReason> forContext(List<OperationReason> reasons, String context) {
+        List<OperationReason> result = new ArrayList<>();
+        if (reasons == null || context == null) {
+            return result;
+        }
+        for (OperationReason reason : reasons) {
+            if (reason != null && context.equals(reason.context)) {
+                result.add(reason);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the first reason in list order whose code equals the given code, or null when there
+     * is none. Codes are compared exactly, without trimming or case folding. A null list or a null
+     * code gives null.
+     */
+    public static OperationReason findByCode(List<OperationReason> reasons, String code) {
+        if (reasons == null || code == null) {
+            return null;
+        }
+        for (OperationReason reason : reasons) {
+            if (reason != null && code.equals(reason.code)) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
